When more rooms are loaded in a live channel, the grid can show the same room twice, because the live list may shift between page requests. Each room should appear only once and keep its first position, so that scrolling down brings new rooms rather than repeats.

Each successful response puts its whole room list at the end of temp with addAll, and temp is then copied into mItems. Nothing compares the incoming rooms with those already collected. Pages are asked for at different moments, and a live list probably reorders as rooms open, close or gain viewers, so a room that closed page 1 can slip onto page 2 and get a second card.

I want to compare by room id, since the id is what opens a room and two responses will probably carry separate RoomBean objects for the same room. Before adding, I collect the ids of the RoomBean rows in temp, skipping the anchor row and the header, and then add only rooms whose id is new to that set. Keeping the first card means nothing the user has already scrolled past moves. Swapping in the later copy would give fresher data, but it would need change notifications for rows in the middle of the grid. Building the set from temp on every response also avoids a second field that has to be cleared whenever temp is.

The insert notification has to follow. Today it uses the size of the response for both start and count, which is wrong once some rooms are skipped. Take 32 rows and a second page of 30 rooms with 2 repeats. The present lines give 62 rows and an insert at 32 with count 30. With the filter there are 60 rows, and the old arithmetic would announce an insert at 30 with count 30. Taking the difference between temp and mItems before the copy gives 28, so the insert starts at 32 with count 28.

If all 30 rooms are repeats, the difference is 0 and the code falls to notifyDataSetChanged, as an empty later page does now. A repeat inside a single response is dropped too, because the set grows as rooms are added. A test should pin down the partly repeated page, the fully repeated page, and a page with no repeats, which still inserts 30 at 32. It remains to be checked that every room arrives with a real id, since rooms sharing a blank one would collapse into a single card.

@@ -41,7 +41,9 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播子页面
@@ -262,18 +264,31 @@
                                         temp.add(new Category(liveChannel.getNavName() + "直播", false, ResourceUtils.dp2px(4), 16, true, R.drawable.icon_now_live_title));
                                     }
                                 }
-                                temp.addAll(roomListResponse.getList());
+                                // The live list can shift between requests, so a room that is
+                                // already in temp is skipped and keeps its first position.
+                                Set<Object> shownRoomIds = new HashSet<>();
+                                for (Object item : temp) {
+                                    if (item instanceof RoomBean) {
+                                        shownRoomIds.add(((RoomBean) item).getRoomId());
+                                    }
+                                }
+                                for (RoomBean room : roomListResponse.getList()) {
+                                    if (shownRoomIds.add(room.getRoomId())) {
+                                        temp.add(room);
+                                    }
+                                }
                             } else if (page == 1 && temp.size() > 0) {
                                 //第一页没有数据
                                 temp.add(new NoDataBean(R.drawable.bg_no_data_style_2, "暂无数据"));
                             }
                             // On later pages temp still holds earlier rows, so new rooms land at
-                            // the end. Example: anchor row + header + 30 rooms = 32; page 2 adds
-                            // 30 for 62, and the insert starts at 32 with a count of 30.
+                            // the end. Example: anchor row + header + 30 rooms = 32; page 2 brings
+                            // 30 with 2 repeats, and the insert starts at 32 with a count of 28.
+                            int insertedCount = temp.size() - mItems.size();
                             mItems.clear();
                             mItems.addAll(temp);
-                            if (page > 1 && !Utils.isEmpty(roomListResponse.getList())) {
-                                mAdapter.notifyItemRangeInserted(mItems.size() - roomListResponse.getList().size(), roomListResponse.getList().size());
+                            if (page > 1 && insertedCount > 0) {
+                                mAdapter.notifyItemRangeInserted(mItems.size() - insertedCount, insertedCount);
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
